Every workspace page paints its hash code and index trail in red across its content, and there is no way to turn that off. Make it possible to hide this label on an individual page and bring it back later, taking effect straight away. Pages should keep showing it by default.

onDraw calls super.onDraw and then unconditionally draws hashCode(), a separator and indexLabel at (80, 100). The comment beside that call says as much: it happens on every frame and no debug flag guards it. The text helps when following how pages get their indexes, but it sits on top of whatever the page shows. With an instance whose hash is 4711 and whose indexLabel is "3", the page always reads "4711 : 3". One whose indexLabel is still unset reads "4711 : null", which is worse to look at.

I want a per-page switch rather than tying the drawing to a debug setting. A global flag would change what pages show today as soon as its value is off, and it could not hide the label on one page while another keeps it. Clearing indexLabel from outside is no substitute either: the field is public, but a null there still paints "4711 : null", and an empty string still paints the hash. So the decision belongs around the drawText call itself, with the state starting as visible. The launcher builds its pages with just a context, and those pages go on painting exactly what they do now.

The setter has to invalidate, otherwise a hidden label would stay on screen until something else caused a redraw. Setting the value it already has can return early, since nothing on screen would differ. Hiding affects only the painting: indexLabel is not touched, so a page that is shown again displays the label as it stands then, including indexes added while it was hidden. super.onDraw must run in both states. A getter goes with the setter so a caller can flip the state without tracking it separately.

For the 4711 page, hiding means drawText is not called at all, and showing it again gives "4711 : 3" as before. A test should pin down that a fresh page draws the label, that a hidden one does not, that showing it again restores the text, and that a real change of state requests a redraw while a repeated value does not. The class comment and the remark about every frame both need to mention the new condition.

@@ -3,7 +3,7 @@
  * label of every index it has been given. updateIndex and onScreenIndexRefresh store the new
  * index, extend the label and invalidate the view. onDraw then paints the view's hash code and
  * that label in red at (80, 100). setIndex only stores the value; it does not change the label or
- * redraw.
+ * redraw. setIndexLabelVisible(false) stops the painting for one page; the label is still kept.
  */
 package com.lanravik.launcher.dna.ui;
 
@@ -32,6 +32,7 @@
 
     public Paint labelPaint = new Paint();
     public String indexLabel;
+    private boolean indexLabelVisible = true;
     public ScreenListener screenListener;
 
     public ScreenLayout(Context context) {
@@ -83,8 +84,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This is drawn on every frame; no debug flag guards it.
-        canvas.drawText(hashCode() + " : " + indexLabel, 80, 100, labelPaint);
+        if (indexLabelVisible) {
+            // This is drawn on every frame while the label is visible; no debug flag guards it.
+            canvas.drawText(hashCode() + " : " + indexLabel, 80, 100, labelPaint);
+        }
+    }
+
+    // Only the painting is switched; the label keeps collecting indexes while it is hidden.
+    public void setIndexLabelVisible(boolean visible) {
+        if (indexLabelVisible == visible) {
+            return;
+        }
+        indexLabelVisible = visible;
+        invalidate();
+    }
+
+    public boolean isIndexLabelVisible() {
+        return indexLabelVisible;
     }
 
     @Override
